The upgrade prompt on the spaces list only works for simple two-part version names, because the installed and latest versions are compared as floats. A release such as "1.10" looks older than "1.9", so users on 1.9 are never told about it. A three-part name like "1.2.1" cannot be read at all, so no prompt appears. The check should treat version names as dotted numbers compared part by part, with a missing part counting as zero. Everything else about when the prompt appears should stay as it is.

Right now checkForNewVersion reads latest_app_version from the server response into latestVersion. It turns both that string and the installed versionName into Float objects and offers the upgrade only when the available one is greater. Everything is wrapped in a catch that swallows any exception. Float parsing is the wrong model for version names. A version name is a sequence of integers separated by dots, not a decimal fraction.

Two concrete cases show the gap. With installed "1.9" and latest "1.10", the present code computes 1.10f as 1.1 and compares 1.1 > 1.9, which is false, so no prompt appears even though 1.10 is the newer release. With installed "1.2" and latest "1.2.1", new Float("1.2.1") throws a NumberFormatException. The outer catch eats it and the user again sees nothing. Part-by-part comparison gives 10 > 9 in the second part in the first case and 1 > 0 in the third part in the second case, so both offer the upgrade.

I considered normalising the strings and still parsing them as floats, for example by padding each part. That would still break on three-part names, and it hides the real rule. A small private helper that splits on dots, parses each part with Integer.parseInt and compares them in order states the rule directly. It returns a positive, negative or zero result. The comparison in checkForNewVersion then becomes a single call asking whether latestVersion compares greater than versionName. The existing check on upgradeAlertWait and the call to showUpgradeAlert stay as they are.

Missing parts count as 0, so "1.2" and "1.2.0" are equal and neither triggers a prompt. Whitespace around the name or a part is trimmed. String.split drops trailing empty strings, so "1.2." reads as "1.2". An empty part anywhere else, or a non-numeric part like "1.2b", makes parseInt throw. That lands in the same outer catch as today, so a malformed name still quietly shows nothing. A part too large for an int also throws and is swallowed the same way.

The null case needs care because an existing comment relies on it. When the JSON parse fails, latestVersion can still be null. Today the comment says new Float(null) throws and the outer catch swallows it. With the helper, calling trim on a null first argument throws a NullPointerException, which the outer catch (Exception) swallows. The outcome is unchanged, but that comment and the old float comment above the comparison have to be rewritten so they describe the helper and not Float. I also want a short note on the latestVersion field saying it is compared part by part against the installed name, since that is where a reader looks for its format.

One behavioural difference is intentional and worth stating. If the server ever sent something like "1.5" against an installed "1.25", float comparison would call 1.5 newer. Part-by-part comparison calls 25 newer than 5, so it would not prompt. That matches how the app's versions are meant to be numbered. Nothing outside the file changes. HttpRequestResponseBinder still calls checkForNewVersion with the raw result, and the method signature stays the same.

A test for the helper should pin down "1.10" newer than "1.9", "1.2.1" newer than "1.2", "1.2" equal to "1.2.0" and "2.0" newer than "1.99". It should also confirm that a non-numeric part and a null argument throw rather than return a value. For checkForNewVersion, a response with latest_app_version "1.10" and upgrade_alert_wait present should reach showUpgradeAlert for an installed "1.9". A response without upgrade_alert_wait should still show nothing.

The hourly throttle in showUpgradeAlert, the market link and the dialog texts stay as they are. Only the decision of whether the latest version is newer changes. The method still runs on every resume, because checkVersion is still called from onResume.

@@ -66,6 +66,10 @@
 
 	String										appStoreurl				= null;
 
+	/**
+	 * The latest_app_version from the server, compared part by part with the installed version
+	 * name, so "1.10" counts as newer than "1.9".
+	 */
 	String										latestVersion			= null;
 
 	/**
@@ -329,8 +333,8 @@
 			try
 			{
 				// A parse failure leaves the remaining fields at their earlier values, null at
-				// first; new Float(null) below then throws, and the outer catch swallows it, so
-				// nothing is shown.
+				// first; compareVersions below then throws on the null latestVersion, and the
+				// outer catch swallows it, so nothing is shown.
 				JSONObject versionJson = new JSONObject(mObject.toString());
 				appStoreurl = versionJson.getString("app_store_url");
 				latestVersion = versionJson.getString("latest_app_version");
@@ -343,13 +347,10 @@
 
 			PackageInfo packInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
 			String versionName = packInfo.versionName;
-			// Versions compare as floats, e.g. installed "1.2" against latest "1.3" gives 1.3 >
-			// 1.2, so the prompt is offered. A non-numeric version name throws and is swallowed.
-			Float installedVersion = new Float(versionName);
-
-			Float availableVersion = new Float(latestVersion);
-
-			if (availableVersion > installedVersion)
+			// Versions compare part by part, e.g. installed "1.9" against latest "1.10" gives 10 >
+			// 9 in the second part, so the prompt is offered. A missing part counts as 0, and a
+			// non-numeric part throws and is swallowed.
+			if (compareVersions(latestVersion, versionName) > 0)
 			{
 				if (upgradeAlertWait != null)
 				{
@@ -362,6 +363,29 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Compares two dotted version names part by part as whole numbers, so "1.10" is newer than
+	 * "1.9" and "1.2.1" is newer than "1.2". A missing part counts as 0. Returns a positive number
+	 * when first is newer, a negative one when second is newer and 0 when they match. A null or
+	 * non-numeric name throws.
+	 */
+	private int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int firstPart = (i < firstParts.length) ? Integer.parseInt(firstParts[i].trim()) : 0;
+			int secondPart = (i < secondParts.length) ? Integer.parseInt(secondParts[i].trim()) : 0;
+			if (firstPart != secondPart)
+			{
+				return (firstPart > secondPart) ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
